The photo preview marks the current page with one dot per photo, whatever the number. A single photo gets a lone dot that means nothing, and a long selection gets a row too long to count. A screen reader is given no wording for the position either. Show no marker for one photo, keep the dots for two to nine, and show a readable "current/total" number for more than nine. Dots and number should both carry a spoken position in Chinese. The marker must always match the photo on screen, even when the requested start index is out of range.

The block in onCreate that binds the pager treats every list alike. It makes pointView visible, gives it pagerAdapter.getCount() as its dot count and selects position. Nothing there looks at how large the count is, so the marker has the same form for one photo as for thirty. The page listener does likewise: onPageSelected moves the selected dot and redraws, and that is all the user ever learns about where they are.

That form suits only the middle of the range. With one photo, setDotCount receives 1 and the user sees a single selected dot, which suggests paging where there is none. With 24 photos and a start index of 11, setDotCount receives 24 and setSelectedIndex receives 11. The user would have to count along the row to learn that this is the twelfth. PointView probably does not wrap or shrink its dots either, so a long row may also run out of width, though that depends on its own drawing code and should be checked on a narrow phone.

So I want three cases chosen by count. Zero or one page shows no marker. Two to nine pages keep the dots as they are. Ten or more show a number such as 12/24. Nine is a judgement about how many dots can be taken in at a glance, not a measured limit, so it belongs in a named constant, MAX_DOT_COUNT, where a designer can move it without hunting through conditions.

I considered a number for every list, which would need only one kind of marker. But the dots are the established look here and work well for short lists, and replacing them everywhere would be a redesign nobody needs. A sliding window of dots is the other candidate. It would have to live inside PointView, which other screens may use, and it would still not tell the user how many photos there are.

The number needs a view of its own. I build a small TextView in code and attach it with addContentView, which places it in the activity's content frame on top of the inflated layout. That keeps the change in one class and does not depend on what kind of container the layout uses. The cost is a little styling in Java: white 14sp text on a translucent black rounded background, so that it stays legible over a bright photo, with padding and margin scaled by the display density.

Because the new view sits above the pager, I care about touches. A plain TextView with no click listener does not consume them, so a tap or swipe that starts on the number still reaches what lies beneath. I must not make it clickable or give it a listener, or a small patch of the photo would stop responding.

When the dots are not wanted I use INVISIBLE on pointView, not GONE. GONE takes the view out of layout, and if the pager is positioned relative to the dots the photo area would change with the number of photos. INVISIBLE keeps the space that a visible pointView takes. The number can safely be GONE when unused, since it is alone in its corner of the content frame and nothing is placed against it.

Order matters in the bind step. setCurrentItem can call onPageSelected before it returns when the start index is not zero, so the listener may run before the marker has been configured. The number view therefore has to exist by then. I create it in initViews right after pointView is looked up, which is after setContentView and before the adapter is built. The listener's update reads only the adapter's count and the two views, so an early call is harmless.

There is also a mismatch in the present start-up lines. The intent's position goes straight to setSelectedIndex, while ViewPager limits an out-of-range item to its last or first page. For five photos and a start index of 7, the pager opens page index 4 but the dots are told 7. With a number the same slip would be plain to see, as something like 18/12 for twelve photos and a start index of 17. Reading viewPager.getCurrentItem() after setCurrentItem fixes both: the five-photo case selects dot 4, and the twelve-photo case reads 12/12. For an index that is in range the result equals position, so ordinary launches select the same dot as before.

Both the first display and later swipes should go through one method, updateIndicator, so that the two cannot drift apart. It takes a zero-based index, and the plus one for people happens only there. With 24 photos and a start index of 11 it writes 12/24, and after a swipe to index 12 it writes 13/24. With five photos and a start index of 2 it selects dot 2 and redraws. With one photo it does nothing, because there is nothing on screen to update.

For a screen reader, neither form is good without help. Nothing in these lines gives the dots any description, and a slash between two digits may be read as a fraction or a date. I set a content description on whichever marker is in use, for example 第12张，共24张. The wording is Chinese like some of the page's notes, and it sits in code because this one short phrase is built from two numbers. If the app is ever translated, it should move to a string resource.

An empty or missing list deserves a look because onCreate still binds the adapter while the page is closing. The count is then 0. Today that makes pointView visible with no dots; now both views stay out of sight and updateIndicator touches neither. The pager reports current item 0 in that state, and since the count check comes first, no text like 1/0 can appear.

Callers need nothing new. AlbumActivity and PublishActivity start this page with an ordinary Intent, and I add no extra and no required value. The instrumentation calls around onPageSelected and the proxy check ahead of the bind step stay where they are, since only the work between them differs. The comments that speak of a dot as the only marker have to follow the behaviour, including the class overview at the top.

Tests should pin the boundaries first: counts of 0, 1, 2, 9 and 10, checking which of the two views is visible. Then, for ten or more, the text after opening at a middle index and after one page change, together with the spoken description. One case should open with an index past the end and expect the last photo to be marked. By hand I would check that a tap on the number still closes the page, and that the number does not collide with system bars on a small screen.

@@ -1,18 +1,25 @@
 /*
- * Shows a list of image paths from the launching intent as swipeable full-size pages, with a row
- * of dots marking the current page. onCreate inflates the layout. initViews finds the pager and
- * dots and builds the adapter, then initData reads the paths and start index and closes the page
- * when no paths came. The adapter makes one BigPhotoFragment per path and, as its own page-change
- * listener, moves the selected dot as the user swipes. Tapping a photo or pressing back closes the
+ * Shows a list of image paths from the launching intent as swipeable full-size pages. The current
+ * page is marked by a row of dots, by a "current/total" number when there are too many photos for
+ * dots, and not at all for a single photo. onCreate inflates the layout. initViews finds the pager
+ * and dots, creates the number view and builds the adapter, then initData reads the paths and start
+ * index and closes the page when no paths came. The adapter makes one BigPhotoFragment per path
+ * and, as its own page-change listener, updates the indicator as the user swipes. Tapping a photo or pressing back closes the
  * page with the same slide-out animation. The core methods first ask PatchProxy; when its result
  * is supported, they return before their own body runs.
  */
 package com.dangdang.buy2.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +61,11 @@
     private ViewPager viewPager;
     // 指示点
     private PointView pointView;
+    // 数字页码，图片过多时代替指示点
+    private TextView countView;
+
+    // 指示点最多对应的图片数，超过后改用数字页码
+    private static final int MAX_DOT_COUNT = 9;
 
     /**
      * Built in initViews. Its constructor registers itself on viewPager, so viewPager must already
@@ -89,12 +101,9 @@
             viewPager.invalidate();
             pagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(position);
-            pointView.setVisibility(View.VISIBLE);
-            pointView.invalidate();
-            // Dot count is the adapter's getCount (0 when no list came and the page is closing), so
-            // dots and pages stay one to one.
-            pointView.setDotCount(pagerAdapter.getCount());
-            pointView.setSelectedIndex(position);
+            // Must follow setCurrentItem, because the indicator starts from the pager's own
+            // current page.
+            initIndicator();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -123,6 +132,7 @@
         //  控件初始化
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pointView = (PointView) findViewById(R.id.point_view);
+        initCountView();
         // Must follow the view_pager lookup, since the adapter's constructor calls
         // setOnPageChangeListener on viewPager.
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
@@ -155,6 +165,66 @@
     }
 
     /**
+     * 创建数字页码控件，默认隐藏
+     */
+    private void initCountView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density + 0.5f);
+        int verticalPadding = (int) (4 * density + 0.5f);
+
+        // Translucent black keeps the white digits legible over a bright photo.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(12 * density);
+
+        // No click listener here: taps and swipes on the number must still reach the photo.
+        countView = new TextView(this);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(14);
+        countView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        countView.setBackground(background);
+        countView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density + 0.5f);
+        addContentView(countView, params);
+    }
+
+    /**
+     * 按图片数量选择指示方式：单张不显示，少量用指示点，过多用数字页码
+     */
+    private void initIndicator() {
+        int count = pagerAdapter.getCount();
+        boolean useDots = count > 1 && count <= MAX_DOT_COUNT;
+        // INVISIBLE rather than GONE, so the space taken by the dots does not depend on the count.
+        pointView.setVisibility(useDots ? View.VISIBLE : View.INVISIBLE);
+        countView.setVisibility(count > MAX_DOT_COUNT ? View.VISIBLE : View.GONE);
+        if (useDots) {
+            pointView.setDotCount(count);
+        }
+        // The pager limits an out-of-range start index, so its answer is used, not position.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 更新当前页的指示，index从0开始
+     */
+    private void updateIndicator(int index) {
+        int count = pagerAdapter.getCount();
+        String description = "第" + (index + 1) + "张，共" + count + "张";
+        if (count > MAX_DOT_COUNT) {
+            countView.setText((index + 1) + "/" + count);
+            countView.setContentDescription(description);
+        } else if (count > 1) {
+            pointView.setSelectedIndex(index);
+            pointView.setContentDescription(description);
+            pointView.invalidate();
+        }
+    }
+
+    /**
      * 图片点击回调
      */
     @Override
@@ -180,7 +250,7 @@
             super(fm);
 
             // Hooks the adapter in as the pager's page listener, so onPageSelected below drives
-            // the dots.
+            // the indicator.
             viewPager.setOnPageChangeListener(this);
         }
 
@@ -227,9 +297,8 @@
                 NBSActionInstrumentation.onPageSelectedExit();
                 return;
             }
-            // Keeps the selected dot equal to the page the pager settled on.
-            pointView.setSelectedIndex(position);
-            pointView.invalidate();
+            // Keeps the dots or the number equal to the page the pager settled on.
+            updateIndicator(position);
             NBSActionInstrumentation.onPageSelectedExit();
         }
 
